When a sorter command runs, the plugin pings the command's servers one after another and waits for each reply before it tries the next. A player whose command lists several servers waits for the sum of every ping in front of the match. A backend that accepts the connection but never answers holds the request for as long as the ping itself allows. Sorting should take about as long as the slowest reply it actually needs. It should also give up on silent servers after a bounded wait. The first matching server in config order must still win.

Today `attemptConnect` hands a single `Runnable` to the scheduler's async pool. That runnable walks `s.getServerList()` in order and calls `PingClient.pingAndUpdate` on each server. When the case-insensitive MOTD compare succeeds it calls `connectPlayer`, sets `handled[0]` and breaks. A server whose ping throws `IOException` or `ParseException` is logged and skipped. If nothing matched, the player gets `noMoreServers`. Every ping is a blocking socket round trip, and they run strictly one after another, so the time a player waits is the sum of all pings up to and including the matching one.

The cause is simply that the loop pings and compares in the same step. Take a command whose list has three servers, where the first two answer in about two seconds each with the wrong MOTD and the third answers in one second with the right one. The current loop reaches the third server after about four seconds and connects the player after about five. The ping results do not depend on each other at all, so nothing forces them to be sequential. Only the choice between them has to follow config order.

I want to split those two steps. First, every server in the list gets its ping submitted at once. Then the results are read back in config order. Each ping becomes a `Callable<String>` that calls `PingClient.pingAndUpdate` with the server's IP and port, and the resulting `Future<String>` objects go into a list parallel to a snapshot of the server list. The reading loop calls `get` on future i for server i. Because of that, the first server in the list whose MOTD matches still wins even when a later server happens to answer sooner, which keeps the priority rule the existing comment describes. In the example above, the three pings overlap. By the time the first two two-second replies have been read, the third has long finished, so the player is sent to the third server after about two seconds instead of five.

The second weakness is a silent server. Today there is no bound in this method. A ping that hangs holds the whole request for as long as `PingClient` lets it, and every server after it waits too. With futures I can add a single deadline for the whole request, taken once before the reading loop as the current time plus a new `PING_TIMEOUT_MILLIS` of 5000. Each `get` waits only for whatever time is left, clamped at zero. Once the deadline has passed, futures that already finished still return at once, and unfinished ones throw `TimeoutException`. That server is then logged with a "No reply in time" line and skipped like a failed one. One deadline for the whole request, rather than a timeout per server, means the worst case is five seconds however long the list is.

For the threads, I considered submitting each ping through `getProxy().getScheduler().runAsync` as the method already does for the outer runnable. That call gives back a task handle, not a future carrying a value. I would need a latch and a results array, and I could not cancel the pings that are no longer needed. A plugin-owned `ExecutorService` gives real futures, `cancel(true)`, and a clean shutdown. So I add a private `pingPool` field, created in `onEnable` before `loadConfiguration` registers any command, because a command can only reach `attemptConnect` after registration. The outer runnable stays on the scheduler, so `attemptConnect` still returns immediately to the command's thread.

For the pool kind, a fixed pool would queue pings when several players sort at once, and the queueing time would eat into the deadline through no fault of the backends. A cached pool starts a thread per concurrent ping and lets idle ones die off. Pings are short and bounded by the deadline, so that trade is reasonable. The threads come from a small factory that names them "IWSorter Ping" and makes them daemons, so they never keep the proxy process alive on their own.

The pool needs a lifecycle, which the plugin currently lacks entirely since there is no `onDisable`. I add one that calls `shutdownNow` on the pool when it exists. It interrupts pings still in flight. The null check is there because the pool is only created partway through `onEnable`. After shutdown, a late `submit` would be rejected, but by then the commands are going away with the plugin.

After the reading loop, every future is cancelled. For pings that already finished this does nothing. For those still running behind a match, or those that missed the deadline, it interrupts the pool thread so the thread is not tied up pointlessly. Whether `PingClient` reacts to interruption during a blocking socket read probably depends on how it does its I/O. Even if it does not, the thread is simply returned to the pool when the ping ends on its own.

Error handling changes shape but keeps its meaning. `Future.get` wraps whatever the callable threw in an `ExecutionException`, so the old `IOException | ParseException` catch becomes a catch on `ExecutionException`. It logs the same "Ran into issue with" line and prints the cause's stack trace rather than the wrapper's, so the output still points into `PingClient`. One difference a caller could notice is that a runtime exception thrown inside a ping is now also wrapped and therefore only skips that server. Before, it would have escaped the runnable and ended the whole request without any message to the player. I think the new behaviour is the better one. A `null` MOTD still fails in the compare on the reading thread exactly as before. `InterruptedException` on the reading thread restores the interrupt flag and stops the loop, and the player then gets `noMoreServers`, which is harmless during shutdown.

The one-element `handled` array existed only so the anonymous runnable could set a flag declared outside it. It is only read inside `run`, so it becomes a plain local boolean there, and its explanatory comment goes with it. The comment above the final message now also names the ran-out-of-time case. The class header currently says that attemptConnect pings servers off the calling thread with PingClient, which remains true but no longer says how. I reword it to say the servers are pinged all at once on the plugin's own pool and the first match in config order is used. `ParseException` stays imported because the callable declares it, and I add the eight `java.util.concurrent` imports the new code needs.

Several things stay exactly as they were. `connectPlayer`, the public fields that `BungeeCommand` reads, and the `attemptConnect` signature are unchanged, so the command class keeps calling `attemptConnect(p, serverCommandList.get(s))` as it does now. Config loading and the stored config format are unchanged. Config order still sets priority. The compare still ignores case, and when nothing matches the player gets the same `noMoreServers` text. An empty server list submits nothing, skips both loops and sends the message, as the current loop does.

One assumption still needs checking. Concurrent calls into `PingClient.pingAndUpdate` must be safe. The name suggests it may update something besides returning the MOTD, and today it is only ever called from one thread per request. Requests from different players could already overlap on the async pool, so it is probably already reentrant, but I want to confirm it keeps no shared mutable state. I also copy `s.getServerList()` into a new `ArrayList` so indexing is well defined whatever collection `ServerCommand` hands back. It is probably already a list, since it is built from one.

A test should pin down the ordering guarantee. With a fake first server that answers slowly with the matching MOTD and a second that answers instantly with the same MOTD, the player must land on the first. A server that never replies must be skipped once the five-second budget is spent, with a later matching server still chosen. Every ping failing must still produce the no-more-servers message. A list whose pings each take a second should finish in roughly one second rather than the sum.

@@ -3,8 +3,9 @@
  * has a target MOTD and an ordered list of backend servers, and running it sends the player to the
  * first server whose live status MOTD matches. onEnable writes the bundled config.yml if it is
  * absent, loads it, fills serverCommandList and blockedServers, and then registers one
- * BungeeCommand per command name. Those commands call attemptConnect, which pings servers off the
- * calling thread with PingClient and calls connectPlayer on the first match. The public fields are
+ * BungeeCommand per command name. Those commands call attemptConnect, which pings all of a
+ * command's servers at once on the plugin's own pool with PingClient and calls connectPlayer on the
+ * first match in config order. The public fields are
  * state shared with BungeeCommand, so they are filled before any command is registered.
  */
 package ca.melsatia.iwsorter;
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
@@ -46,6 +55,12 @@
     public HashMap<String, ServerCommand> serverCommandList;
     public List<String> blockedServers;
     public String noMoreServers;
+    /**
+     * How long one sorter request waits in total for ping replies before it skips the servers
+     * that have not answered.
+     */
+    private static final long PING_TIMEOUT_MILLIS = 5000L;
+    private ExecutorService pingPool;
 
     @Override
     public void onEnable() {
@@ -64,8 +79,24 @@
 
         serverCommandList = new HashMap<>();
         blockedServers = new ArrayList<>();
+        // Pings for one request run side by side here; it exists before any command is registered.
+        pingPool = Executors.newCachedThreadPool(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "IWSorter Ping");
+                t.setDaemon(true);
+                return t;
+            }
+        });
         loadConfiguration();
         getLogger().info("IWSorter - Enabled.");
+    }
+
+    @Override
+    public void onDisable() {
+        // Stops pings that are still running so their threads do not outlive the plugin.
+        if (pingPool != null) {
+            pingPool.shutdownNow();
+        }
     }
 
     private void saveDefaultConfig() {
@@ -116,32 +147,58 @@
     }
 
     public void attemptConnect(final ProxiedPlayer p, final ServerCommand s) {
-        // A one-element array, so that the anonymous Runnable can set the flag.
-        final boolean[] handled = {false};
-        // Pinging blocks on sockets, so it runs on the scheduler's async pool and attemptConnect
-        // returns at once.
+        // Pinging blocks on sockets, so the sorting runs on the scheduler's async pool and
+        // attemptConnect returns at once.
         getProxy().getScheduler().runAsync(this, new Runnable() {
             public void run() {
-                for (Server server : s.getServerList()) {
+                List<Server> servers = new ArrayList<>(s.getServerList());
+                // Every server is pinged at the same time, so a request takes about as long as the
+                // slowest reply it has to wait for, not the sum of all of them.
+                List<Future<String>> pings = new ArrayList<>();
+                for (final Server server : servers) {
+                    pings.add(pingPool.submit(new Callable<String>() {
+                        public String call() throws IOException, ParseException {
+                            return PingClient.pingAndUpdate(server.getServerIP(), server.getServerPort());
+                        }
+                    }));
+                }
+
+                boolean handled = false;
+                long deadline = System.currentTimeMillis() + PING_TIMEOUT_MILLIS;
+                // Replies are read in config order, so the first match in the list wins even when
+                // a later server answers sooner, and config order still sets the priority.
+                for (int i = 0; i < servers.size(); i++) {
+                    Server server = servers.get(i);
                     try {
-                        String motd = PingClient.pingAndUpdate(server.getServerIP(), server.getServerPort());
-                        // Comparison ignores case, and the first match wins, so config order sets
-                        // the priority.
+                        long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                        String motd = pings.get(i).get(remaining, TimeUnit.MILLISECONDS);
+                        // Comparison ignores case.
                         if (motd.equalsIgnoreCase(s.getMOTD())) {
                             connectPlayer(p, server.getServerName());
-                            handled[0] = true;
+                            handled = true;
                             break;
                         }
-                    } catch (IOException | ParseException e) {
+                    } catch (ExecutionException e) {
                         // A failed ping skips only this server, and the loop goes on to the next
                         // one.
                         getLogger().info("IWSorter - Ran into issue with " + server.getServerName());
-                        e.printStackTrace();
+                        e.getCause().printStackTrace();
+                    } catch (TimeoutException e) {
+                        // A server that has not answered by the deadline is skipped like a failed one.
+                        getLogger().info("IWSorter - No reply in time from " + server.getServerName());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
-                // Reached when no server matched or every ping failed.
-                if (!handled[0]) {
+                // Pings whose replies are no longer needed are stopped.
+                for (Future<String> ping : pings) {
+                    ping.cancel(true);
+                }
+
+                // Reached when no server matched, every ping failed or the wait ran out.
+                if (!handled) {
                     p.sendMessage(new TextComponent(noMoreServers));
                 }
             }
